The box score always lists every player on the team's sheet, including those who never came on. Their rows carry no play time and push the players who matter out of view. The view model should offer an on/off setting that leaves out players without play time, and it should be off by default so that the table looks as it does now. The setting has to survive sorting, switching teams and the periodic refresh. Switching it off must bring every row back in the current sort order. If nobody on a team has play time yet, that team's full list should stay.

The view model already decides what the table shows. It takes a BoxScoreItem, replaces its periodSummary with a sorted list and publishes the item through selectedBoxScore. At each of these points the list that goes in has the same rows as the list that comes out, so only the order can change. No state says that some rows should be left out, and a screen that wants a shorter table would have to filter behind the view model's back.

The file already has a usable definition of a player who did not play. Branch 0 of computeSortValue turns playTime into seconds, and it returns 0L when playTime is null, when the text matches neither time pattern, or when parsing throws. A row with that value has no play time worth showing. I want sorting and hiding to share this rule, because two separate readings of playTime could drift apart.

For that reason I move the parsing out of branch 0 into a private function, playTimeSeconds, which returns a Long. The branch then just calls it. The patterns, the arithmetic, the catch with printStackTrace and the 0L fallback stay the same, so sorting by play time gives the same values as before. I could instead call computeSortValue with index 0 and compare the result with 0L, but its return type is Comparable<*>?, and a filter built on that would depend on a magic index and an untyped comparison.

The harder part is that periodSummary is overwritten in place. The homeSelected source, the sortIndex source and fetchBoxScore all read item.periodSummary, sort it and write it back to the same object. If I filtered there as well, the hidden rows would be gone from the only list the view model holds. Switching the setting off would then do nothing until the next fetch, and for a game that is not polled there may be no next fetch.

So the view model needs to remember each team's complete rows separately from the rows it shows. I keep them in allRowsByTeam, keyed by the BoxScoreItem itself. I choose an IdentityHashMap because the item's periodSummary changes while the item serves as a key. If BoxScoreItem defines equality over its fields, which is probably so, an ordinary hash map could lose the entry after the first change. Identity does not have that problem, and it also keeps two teams with equal content apart.

Keying by team index looks simpler, but the sortIndex source does not know an index. It works on selectedBoxScore.value, so I would have to derive the position again from homeSelected. With the item as the key, every place that already holds an item can call the same helper, arrangeRows, without knowing whether it is the home or the away side.

arrangeRows takes the remembered rows, or item.periodSummary when nothing is remembered yet, and sorts them with the current sortIndex and sortDescending. It stores the complete sorted list and then writes either that list or its filtered form to the item. Sorting the complete list matters for two reasons. Hidden rows come back in their proper place, and each sort still starts from the result of the previous one, as it does today, so rows that tie keep the order they get now while the setting is off.

Take three rows: A with play time groups 12 and 5, which give 725 seconds, and 8 points; B with a null playTime and 0 points; and C with 300 seconds and 12 points. Picking column 1 for the first time sorts by point in descending order. The present code publishes C, A, B. With the setting on, the new code remembers C, A, B and publishes C, A. Picking column 1 again flips sortDescending, so the remembered list becomes B, A, C and the table shows A, C. Switching the setting off then publishes B, A, C.

One case would make the setting harmful. Before anyone has come on, or if the feed carries no play times, every row evaluates to 0L and the filter would empty the table. With only two rows, both with a null playTime, the filtered list is empty, so arrangeRows falls back to the complete list and shows both. The setting starts to take effect as soon as one player on that team has play time.

The setting itself is a MutableLiveData<Boolean> called inactivePlayersHidden, and it feeds selectedBoxScore as one more source. I leave it without an initial value on purpose, since null counts as off. An initial false would be delivered when selectedBoxScore becomes active and could notify observers a second time with the same item, although nobody has used the setting. toggleInactivePlayers treats null like false, so the first call turns the setting on.

When the setting changes, only the item on display is rearranged and published again. The other team needs no work at that moment, because the homeSelected source calls arrangeRows on whichever team it selects. That is how a changed sort already reaches the other team. The one consequence to remember is that anything reading boxScoreItems directly sees the filtered periodSummary too, just as it already sees the sorted one, because both refer to the same objects.

fetchBoxScore has to apply the setting to fresh data, otherwise each refresh would bring the hidden rows back. It calls arrangeRows on the first two entries, which are the same two it sorts today. Before that it clears allRowsByTeam, so that items from earlier fetches do not pile up while the screen polls. The clearing sits inside the check that boxScore is not null. After a failed fetch boxScore is probably null while the old item stays on screen, and that item still needs its complete rows when the setting goes off.

Existing callers keep what they have. The data binding calls refresh, setHomeSelected and toggleLoading, and the fragment calls fetchBoxScore and disposeRequests. None of these signatures change, and neither does the constructor that the factory uses. A control on the screen still has to be bound to toggleInactivePlayers before a user can reach the setting, and that belongs to the layout.

Tests should first pin down that, with the setting untouched, sorting and switching teams publish the same rows in the same order as now. They should then cover the A, B, C example through both sort directions and back to off, a team switch while the setting is on, and a second successful fetch that keeps the rows hidden. Two more cases deserve their own checks: a team where nobody has play time keeps its full list, and after a failed fetch the rows on display can still be restored in full.

@@ -1,8 +1,9 @@
 /*
  * Holds the box-score screen state: it fetches a game's box score through GameDetailUseCase, maps
  * it into UI items and publishes them through LiveData. selectedBoxScore is a MediatorLiveData fed
- * by boxScoreItems, homeSelected and sortIndex. It picks index 0 when home is selected and index 1
- * otherwise, then re-sorts that team's period summaries by the chosen column. sortPeriodSummaries
+ * by boxScoreItems, homeSelected, sortIndex and inactivePlayersHidden. It picks index 0 when home
+ * is selected and index 1 otherwise, then re-sorts that team's period summaries by the chosen
+ * column and, on request, leaves out players without play time. sortPeriodSummaries
  * orders the rows using computeSortValue, which turns a column index into a comparable value.
  * fetchBoxScore makes a single request, or a repeating one when the game is not live and has not
  * ended, and registers it so that disposeRequests can cancel it.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.pellarix.base.BaseViewModel
@@ -81,6 +83,16 @@
      * view model is created.
      */
     private var lastPollTime = System.currentTimeMillis()
+    /**
+     * True leaves players without play time out of the box score. It has no initial value, and null
+     * counts as false, so selectedBoxScore is not notified until the setting is first used.
+     */
+    val inactivePlayersHidden = MutableLiveData<Boolean>()
+    /**
+     * Every row of each team in the current sort order, including rows that are hidden at the
+     * moment. Keyed by identity because the items' periodSummary changes while they are keys.
+     */
+    private val allRowsByTeam = IdentityHashMap<BoxScoreItem, List<PeriodSummaryItem>>()
 
     override val schedulers: SchedulerProvider get() {
         return schedulerProvider
@@ -100,14 +112,14 @@
             }
         }
 
-        // Only false selects index 1, so a null value counts as home. apply sorts the chosen
-        // item's periodSummary in place, which changes the same object that boxScoreItems holds.
+        // Only false selects index 1, so a null value counts as home. arrangeRows replaces the
+        // chosen item's periodSummary, which changes the same object that boxScoreItems holds.
         selectedBoxScore.addSource(homeSelected) {
             selectedBoxScore.value = try {
                 if (it == false) {
                     if ((boxScoreItems.value?.size ?: 0) > 1) {
                         boxScoreItems.value?.get(1)?.apply {
-                            periodSummary = sortPeriodSummaries(periodSummary, sortIndex.value ?: -1, sortDescending)
+                            arrangeRows(this)
                         }
                     } else {
                         null
@@ -115,7 +127,7 @@
                 } else {
                     if ((boxScoreItems.value?.size ?: 0) > 0) {
                         boxScoreItems.value?.get(0)?.apply {
-                            periodSummary = sortPeriodSummaries(periodSummary, sortIndex.value ?: -1, sortDescending)
+                            arrangeRows(this)
                         }
                     } else {
                         null
@@ -134,9 +146,19 @@
                 // Selecting the same column again flips the order; a new column starts descending
                 sortDescending = it != lastSortIndex || !sortDescending
                 val temp = selectedBoxScore.value
-                temp?.periodSummary = sortPeriodSummaries(temp?.periodSummary, sortIndex.value ?: -1, sortDescending)
+                temp?.let { item -> arrangeRows(item) }
                 selectedBoxScore.value = temp
                 lastSortIndex = it
+            }
+        }
+
+        // Only the item on display is rearranged here. The other team follows when homeSelected
+        // switches to it.
+        selectedBoxScore.addSource(inactivePlayersHidden) {
+            val temp = selectedBoxScore.value
+            if (temp != null) {
+                arrangeRows(temp)
+                selectedBoxScore.value = temp
             }
         }
     }
@@ -153,29 +175,7 @@
     ): Comparable<*>? {
         return when (index) {
             0 -> {
-                try {
-                    // When the hour-minute-second pattern matches, groups 1 to 3 are read as
-                    // hours, minutes and seconds. For example, groups 1, 2 and 3 give 3723
-                    // seconds. A null playTime is matched as an empty string.
-                    val hrMatcher = TimePatterns.hourMinuteSecondPattern().matcher(item.playTime ?: "")
-                    if (hrMatcher.matches()) {
-                        (hrMatcher.group(1)?.toLong() ?: 0) * 3_600 + (hrMatcher.group(2)?.toLong()
-                            ?: 0) * 60 + (hrMatcher.group(3)?.toLong() ?: 0)
-                    } else {
-                        // The fallback reads groups as minutes and seconds, so groups 12 and 5
-                        // give 725. A string that matches neither pattern sorts as 0L.
-                        val minMatcher = TimePatterns.minuteSecondPattern().matcher(item.playTime ?: "")
-                        if (minMatcher.matches()) {
-                            (minMatcher.group(1)?.toLong() ?: 0) * 60 + (minMatcher.group(2)?.toLong()
-                                ?: 0)
-                        } else {
-                            0L
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
+                playTimeSeconds(item)
             }
             1 -> {
                 item.point?.toInt() ?: 0
@@ -271,6 +271,57 @@
                 item.playerName
             }
             else -> 0
+        }
+    }
+
+    /**
+     * Returns the play time in seconds. It serves both as the sort value of the play time column
+     * and as the test for whether a player has played at all.
+     */
+    private fun playTimeSeconds(item: PeriodSummaryItem): Long {
+        return try {
+            // When the hour-minute-second pattern matches, groups 1 to 3 are read as hours,
+            // minutes and seconds. For example, groups 1, 2 and 3 give 3723 seconds. A null
+            // playTime is matched as an empty string.
+            val hrMatcher = TimePatterns.hourMinuteSecondPattern().matcher(item.playTime ?: "")
+            if (hrMatcher.matches()) {
+                (hrMatcher.group(1)?.toLong() ?: 0) * 3_600 + (hrMatcher.group(2)?.toLong()
+                    ?: 0) * 60 + (hrMatcher.group(3)?.toLong() ?: 0)
+            } else {
+                // The fallback reads groups as minutes and seconds, so groups 12 and 5 give 725.
+                // A string that matches neither pattern counts as 0L.
+                val minMatcher = TimePatterns.minuteSecondPattern().matcher(item.playTime ?: "")
+                if (minMatcher.matches()) {
+                    (minMatcher.group(1)?.toLong() ?: 0) * 60 + (minMatcher.group(2)?.toLong()
+                        ?: 0)
+                } else {
+                    0L
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Sorts all rows of a team by the current column and publishes the visible ones in the item's
+     * periodSummary. The complete list is remembered so that hidden rows can come back.
+     */
+    private fun arrangeRows(item: BoxScoreItem) {
+        val allRows = sortPeriodSummaries(
+            allRowsByTeam[item] ?: item.periodSummary,
+            sortIndex.value ?: -1,
+            sortDescending
+        )
+        if (allRows != null) {
+            allRowsByTeam[item] = allRows
+        }
+        item.periodSummary = if (inactivePlayersHidden.value == true) {
+            // While nobody has play time, the full list is kept instead of an empty table.
+            allRows?.filter { playTimeSeconds(it) > 0L }?.ifEmpty { allRows }
+        } else {
+            allRows
         }
     }
 
@@ -319,6 +370,11 @@
         }
     }
 
+    fun toggleInactivePlayers() {
+        // A null value counts as false, so the first call hides players without play time.
+        inactivePlayersHidden.value = inactivePlayersHidden.value != true
+    }
+
     fun toggleLoading() {
         // loading starts as false, so each call flips it between false and true.
         loading.value = loading.value?.not()
@@ -355,16 +411,12 @@
             }
             val boxScore = gameBoxScore.boxScore?.map { boxScoreItemMapper.toBoxScoreItem(it) }
             if (boxScore != null) {
-                // Only the first two entries are sorted, which matches the two indexes that
+                // Remembered rows are dropped only when new ones arrive, because without new
+                // items the old one can stay on display and still needs its complete rows.
+                allRowsByTeam.clear()
+                // Only the first two entries are arranged, which matches the two indexes that
                 // selection uses.
-                if (boxScore.size > 0) {
-                    boxScore[0].periodSummary =
-                        sortPeriodSummaries(boxScore[0].periodSummary, sortIndex.value ?: -1, sortDescending)
-                }
-                if (boxScore.size > 1) {
-                    boxScore[1].periodSummary =
-                        sortPeriodSummaries(boxScore[1].periodSummary, sortIndex.value ?: -1, sortDescending)
-                }
+                boxScore.take(2).forEach { item -> arrangeRows(item) }
             }
             boxScoreItems.value = boxScore
             gameBoxScore.entry?.let { entryItem.value = entryItemMapper.toEntryItem(it) }
